The exam service can read the server's global top-100 wrong-answer statistics, but a student cannot keep a wrong-question book of their own. Nothing lets the app fetch that student's mistakes, record a new one, drop a question they have mastered, or reset a subject. Mistakes therefore live only on the device and are lost on reinstall or when the student moves to another phone. The service should cover a per-account wrong-question book for each subject, paged like the other question lists. It should use the same token and query-parameter conventions as the rest of the exam endpoints.

Today the interface reads question banks, version info, simulated exams, records, broadcast questions and lighting simulation. It writes in only one place: `submitSimulateExam`. The only wrong-answer endpoint is `wrongTopicOneHundred`, and it takes a single `subject` query and no token. It can only return data that is the same for everyone, namely the server's aggregated statistics and their questions. For example, `wrongTopicOneHundred("SUBJECT_ONE")` builds `exam/wrongTopicOneHundred?subject=SUBJECT_ONE` for every user alike. Nothing in this service reads or changes anything tied to one student's mistakes, so the app can only keep such a list locally.

What is missing is a personal wrong-question book on the server, covering four actions. The app needs to fetch a page of the student's wrong questions for a subject. It needs to record one question answered wrongly, remove one that is now mastered, and clear a subject entirely. These belong in this interface: they are exam endpoints under the same `exam/` prefix and keyed by the same `subject` strings. Callers already obtain this interface through `getRetrofitApi` with the student service base URL, so new methods are reachable with no extra wiring.

For the list I reuse `ExaminationDao` as the response type. The personal book holds ordinary bank questions, and the practice screens already consume `ExaminationDao` from `practiceList` and `getVipQuestionBank`. The same adapters can then show the student's mistakes. The paging follows `simulateExamRecordList`: `token`, `pageIndex`, `pageSize`, `subject`, in that order. Someone who knows the record call will not be surprised. The three write operations return `Model`, as `submitSimulateExam` does. They only need a status and message, not a payload.

I considered passing the token in a header instead. The class comment says authenticated endpoints take the token as an explicit query argument. The existing test builds a VIP request that way, and the callers pass `UserHelpUtil.getInstance().getUserToken()` positionally. A different style for four new calls would be inconsistent and would need a different server contract, so the token stays a `@Query`. For the same reason the write endpoints are `@POST` but still send every argument as a query parameter, as `submitSimulateExam` does. There is no form body or JSON body. That keeps the request shape uniform across the file and avoids adding `@FormUrlEncoded` or `@Body` imports for a style used nowhere else here.

I also weighed one generic "update wrong book" call with an action flag. Separate methods are clearer at the call site, since `removeWrongTopic(token, id, subject)` reads better than an integer code. They also map cleanly onto separate relative paths. The recording call carries `questionId`, `subject`, the student's `answer` and a `wrongTime` in milliseconds. A `Long` matches how `submitSimulateExam` already sends `startTime`, and lets the server order entries by when the mistake happened, not when the request arrived. Both are reference types, so a caller without an answer string can pass null.

Retrofit leaves a `@Query` parameter out of the URL when its value is null. The existing test relies on this when it passes null for `cityCode`. For the new calls this matters most in `clearWrongTopic`: a null subject sends just `exam/clearWrongTopic?token=...`. I document in the comment that the subject is expected, so nobody reads a missing subject as "clear everything" on the client's authority. Whether the server rejects or accepts that is its contract, and I don't decide it here. Likewise a null `pageSize` on the list is simply omitted and the server's default applies.

Concretely, `userWrongTopicList("abc", 1, 20, "SUBJECT_ONE")` will build `exam/userWrongTopicList?token=abc&pageIndex=1&pageSize=20&subject=SUBJECT_ONE` as a GET. A call to `submitWrongTopic("abc", "1024", "SUBJECT_ONE", "B", 1700000000000L)` will POST to `exam/submitWrongTopic?token=abc&questionId=1024&subject=SUBJECT_ONE&answer=B&wrongTime=1700000000000` with an empty body. The existing calls produce exactly the URLs they do now, because none of their annotations or parameters change.

No existing method signature changes. `practiceList`, `getVipQuestionBank`, `getQuestionVersion`, `wrongTopicOneHundred`, `simulateExamList` and `getQuestionBroadcastDto` keep their parameters and return types. Every current call still compiles and resolves to the same request. No new imports are needed, because `GET`, `POST`, `Query`, `Call`, `Model` and `ExaminationDao` are already imported.

The comments need updating. The file header says every argument goes as a query parameter "including on the one POST endpoint". After this there are four POST endpoints, so that sentence becomes false and must become plural. The header's list of what the service covers should mention the personal wrong-question book. The interface Javadoc should note that these endpoints are per account and need the token. Each new method gets a short Chinese comment like its neighbours.

A test in the style of the existing VIP test should pin down the request shape. It should check the relative path, the HTTP method (GET for the list, POST for the three writes), and that each argument appears under its exact query name. It should also check that a null optional argument is left out of the URL. A live-server test like the existing one could additionally assert that the list returns an `ExaminationDao` whose code matches what the server sends for the chosen token.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service describing the exam endpoints: question banks, version checks, wrong-answer
- * statistics, simulated exams, exam records, broadcast questions and lighting simulation. Each
+ * statistics, the student's personal wrong-question book, simulated exams, exam records,
+ * broadcast questions and lighting simulation. Each
  * method returns an unexecuted Call that the caller must run synchronously or enqueue. Responses
  * are converted into the listed model types by whatever converter the Retrofit instance was built
- * with. Every argument is sent as a URL query parameter, including on the one POST endpoint.
+ * with. Every argument is sent as a URL query parameter, including on the POST endpoints.
  * Authenticated endpoints take the token as an explicit query argument rather than a header.
  */
 package com.syrirex.student.Examination;
@@ -25,6 +26,9 @@
 /**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface.
+ * <p>
+ * The wrong-question book endpoints are per account: they read and change only the mistakes of
+ * the student identified by the token, as opposed to the shared statistics of the top 100.
  */
 public interface ExaminationApi {
 
@@ -56,6 +60,14 @@
     Call<ExaminationWrongDao> wrongTopicOneHundred(
             @Query("subject") String subject);
 
+    // 获取个人错题本（分页）
+    @GET("exam/userWrongTopicList")
+    Call<ExaminationDao> userWrongTopicList(
+            @Query("token") String token,
+            @Query("pageIndex") Integer pageIndex,
+            @Query("pageSize") Integer pageSize,
+            @Query("subject") String subject);
+
     // 获取模拟考试题目
     @GET("exam/simulateExamList")
     Call<SimulateExamDao> simulateExamList(
@@ -72,6 +84,15 @@
             @Query("score") Integer score,
             @Query("subject") String subject,
             @Query("uuid") String uuid);
+
+    // 记录一道错题到个人错题本，wrongTime 为答错时间（毫秒）
+    @POST("exam/submitWrongTopic")
+    Call<Model> submitWrongTopic(
+            @Query("token") String token,
+            @Query("questionId") String questionId,
+            @Query("subject") String subject,
+            @Query("answer") String answer,
+            @Query("wrongTime") Long wrongTime);
 
     // 获取考試記錄
     @GET("exam/simulateExamRecordList")
@@ -90,4 +111,17 @@
     @GET("exam/getLightingSimlation")
     Call<LightingSimulationDao> getLightingSimulation();
 
+    // 从个人错题本移除一道已掌握的题目
+    @POST("exam/removeWrongTopic")
+    Call<Model> removeWrongTopic(
+            @Query("token") String token,
+            @Query("questionId") String questionId,
+            @Query("subject") String subject);
+
+    // 清空个人错题本中某一科目的全部错题，subject 必须传入
+    @POST("exam/clearWrongTopic")
+    Call<Model> clearWrongTopic(
+            @Query("token") String token,
+            @Query("subject") String subject);
+
 }
